On the seller's return receipt screen, one tap on the submit button sends the result at once. The result starts as received, so a seller who never opens the choice list, or touches the button by mistake, reports the goods as arrived without being asked.

Please have the screen ask first. The question should state the receipt result about to be sent, plus the ship time and carrier details once they have loaded. Agreeing sends exactly what is sent today; declining sends nothing and keeps the choice. Repeated taps must not pile up questions, and the question must not outlive the screen.

The submit branch of onClick calls submitConfirm directly, and submitConfirm immediately starts filling the request with return_id and return_type. Despite its name, nothing in that path confirms anything: the tap is the decision. For a screen whose whole purpose is a statement about whether goods came back, that is a thin safeguard.

What makes it worse is the starting value. returnType is initialised to "4", which the comment above it describes as the same value the popup sets for "已收到". A seller who opens the screen just to look and brushes the button therefore declares the goods received. The default is a reasonable convenience, since received is probably the usual answer, but it should not go out unseen.

I considered removing the default and refusing to submit until something has been picked. That would cost every seller an extra selection in the common case and change what an untouched screen sends. Keeping "4" as the default and putting a question between the tap and the request leaves the data as it is and only makes it visible, so I prefer that.

The question has to name the choice in words, because "4" means nothing to a seller. Reading the words back from mTvReturnReceive is tempting, but before any selection that view holds whatever the layout gives it, which may well be a prompt and not "已收到"; I would have to check the layout to know. A separate returnTypeName field, starting as "已收到" beside the "4", avoids the doubt.

That field must move in step with returnType. The popup listener already receives the chosen name and derives the type from it, so storing the name in the same callback is enough. Both are then set by one selection, and the wording in the question cannot drift away from the value that is sent.

The seller also benefits from seeing which parcel is concerned. showReturnReceive already has the ship time and composes the carrier line, but writes both straight into the views. I keep them in two fields, shipTime and carrierText, and set the views from those. The condition on the invoice number is untouched, so the screen shows the same texts as before and the question repeats the same carrier line.

Take a return whose ship time is "2018-05-02", with carrier name "顺丰" and invoice number "123". Today a tap on submit with no selection puts "4" into the request straight away. With the new lines the same tap opens a dialog reading "收货结果：已收到", then "发货时间：2018-05-02", then "物流信息：顺丰，123". Only the "确定" button calls submitConfirm, which still sends "4".

Now suppose the popup passes the name "未收到" and the invoice number is "0". The listener stores that name, and by the existing rule any name other than "已收到" maps to "3". The carrier line falls to "无", as it does now. The dialog therefore says "收货结果：未收到" and "物流信息：无", and agreeing sends "3". If the seller presses "取消", no request is made and the selection stays in place for another try.

Details may not have arrived when the button is tapped, or the ship time may be empty. The two new fields are null until a load succeeds, so the message skips a line whose value is empty and always keeps the result line. I do not block submission in that state, because the present path does not depend on the details either, and a new refusal is not what is wanted.

For the dialog itself the platform's AlertDialog is sufficient: a title, a message and two buttons need no layout file or custom widget. The texts go in as literals, in the way the screen already writes "无". An anonymous listener matches how the popup callback is written here. Passing null as the negative listener is fine, since the dialog closes itself on either button.

Two quick taps could otherwise stack two dialogs, and agreeing in both would send the result twice. I keep a reference in confirmDialog and return early while it is showing. Once it has been closed, by either button or by the back key, isShowing is false and the next tap builds a fresh dialog. That matters because the message must reflect a choice made in between.

A dialog is attached to its activity's window, so if the screen is destroyed while the question is open, for example on a rotation that recreates it, Android reports a leaked window. I dismiss the dialog in onDestroy before handing over to the superclass. Dismissing is not agreeing, so nothing is sent in that case, and calling dismiss on a dialog that has already closed does no harm.

The way into the screen does not move. ReturnBeforeRvFragment starts it with a refund id and a tag, and both arguments keep their meaning. AfterSalesJobsTest asserts that the current screen is a ReturnDelvConfActivity, which holds as before; if that test also goes on to tap submit and expects a request, it will now have to agree in the dialog, and that still has to be checked. The comments that describe submission need to mention the new step as well.

A test should pin down that tapping submit alone makes no saveReceive call, that "确定" makes one with "4" on an untouched screen and "3" after another choice, and that "取消" makes none and keeps the selection. It should also check the message before and after the details load, that a second tap leaves only one dialog, and that destroying the screen with the question open closes it without sending.

@@ -1,14 +1,17 @@
 /*
  * Lets the seller confirm whether a returned item has arrived. initView reads the return id and
  * origin tag from the Intent and asks the presenter to load the receipt details. showReturnReceive
- * fills the views and builds the choice popup, whose selection sets returnType. Submitting sends
- * return_id and returnType through saveReceive. onReceiveSuccess closes the screen and posts a
- * refresh event to the list that the tag names. The loading tip follows the load's progress
+ * fills the views and builds the choice popup, whose selection sets returnType. Submitting first
+ * opens a dialog that repeats the choice, the ship time and the carrier line. Only agreeing there
+ * sends return_id and returnType through saveReceive. onReceiveSuccess closes the screen and posts
+ * a refresh event to the list that the tag names. The loading tip follows the load's progress
  * through the View2 callbacks.
  */
 package com.lanvano.seller.ui.workbench.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,9 +54,21 @@
 
     /**
      * Return type sent on submit. It starts as "4", the same value the popup sets for "已收到", so
-     * submitting without opening the popup sends "4".
+     * agreeing in the confirmation dialog without having opened the popup sends "4".
      */
     private String returnType = "4";
+    /**
+     * Wording of the choice behind returnType, as the popup names it. Both are set by the same
+     * selection, so the confirmation dialog names what is really sent.
+     */
+    private String returnTypeName = "已收到";
+    /**
+     * Ship time and carrier line of the loaded return, repeated in the confirmation dialog. Both
+     * are null until the details have loaded.
+     */
+    private String shipTime;
+    private String carrierText;
+    private AlertDialog confirmDialog;
     private String returnId;
     private String tag;
 
@@ -102,14 +117,16 @@
 
     @Override
     public void showReturnReceive(ReturnReceiveEntity entity) {
-        mTvShipTime.setText(entity.getDatas().getShip_time());
+        shipTime = entity.getDatas().getShip_time();
+        mTvShipTime.setText(shipTime);
         // The carrier line appears only for an invoice number that is non-empty and not "0", as
         // carrier name, then "，", then the number. Otherwise it shows "无".
         if (!TextUtils.isEmpty(entity.getDatas().getInvoice_no()) && !entity.getDatas().getInvoice_no().equals("0")) {
-            mTvEName.setText(entity.getDatas().getE_name() + "，" + entity.getDatas().getInvoice_no());
+            carrierText = entity.getDatas().getE_name() + "，" + entity.getDatas().getInvoice_no();
         } else {
-            mTvEName.setText("无");
-        }
+            carrierText = "无";
+        }
+        mTvEName.setText(carrierText);
         // The remark is built by concatenation: delv_conf1, return_delay, delv_conf2,
         // return_confirm, delv_conf3. With a return_delay of 5 and a return_confirm of 7, the two
         // numbers sit between the three resource texts.
@@ -121,6 +138,7 @@
             @Override
             public void onSelected(String name) {
                 mTvReturnReceive.setText(name);
+                returnTypeName = name;
                 // Any choice other than "已收到" maps to "3".
                 if (name.equals("已收到")) {
                     returnType = "4";
@@ -135,7 +153,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_submit:
-                submitConfirm();
+                showConfirmDialog();
                 break;
             case R.id.tv_return_receive:
                 if (deliveryDialog != null) {
@@ -174,6 +192,55 @@
         mLoadingTip.setLoadingTip(LoadingTip.LoadingState.error);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog is attached to this screen's window, so it is closed first. Closing it this
+        // way sends nothing.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the seller to check the result before it is sent. Only "确定" submits; "取消" or the back
+     * key closes the dialog and keeps the current choice.
+     */
+    private void showConfirmDialog() {
+        // Quick repeated taps on the submit button must not stack several dialogs.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提交")
+                .setMessage(buildConfirmMessage())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitConfirm();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The result line is always present. The ship time and carrier lines are left out while they
+     * are empty, as they are before the details have loaded.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append("收货结果：").append(returnTypeName);
+        if (!TextUtils.isEmpty(shipTime)) {
+            message.append("\n发货时间：").append(shipTime);
+        }
+        if (!TextUtils.isEmpty(carrierText)) {
+            message.append("\n物流信息：").append(carrierText);
+        }
+        return message.toString();
+    }
+
     private void submitConfirm() {
         Map<String, String> params = new HashMap<>();
         params.put("return_id", returnId);
